A cart line can carry an incident report, and that report has its own quantity, separate from the quantity of the line. Today the line only says whether it has a valid report. To show how many units are affected and how many are fine, a screen must compare the two numbers itself, and a report that claims more units than the line holds gives nonsense. The cart line should tell how many of its units are affected, how many are not, and whether the whole line is affected. Existing results and the JSON format must stay as they are.

The line exposes its incident state through one derived property, hasIncidents, which simply returns incidents.isValid. That check answers yes or no: the report's quantity must pass isValidQuantity and its id list must not be empty. Nothing relates the report's quantity to the quantity of the line that owns it. The comment on the report class even says that the two are separate, because the report comes from its own nested JSON object. The model therefore holds both numbers but leaves their relation to whoever reads them.

That relation is easy to get wrong. Neither number limits the other, so a payload can report more units than the line contains. A reader who subtracts one from the other gets a negative count in that case. A reader who forgets the validity check counts units for a report with no incident ids, which the model itself considers invalid. Both rules belong next to the data, since the validity rule already lives there and should not be restated on each screen. The incidents screen builds reports both with content and empty, so both kinds do occur in the program.

I split the work in two. The report gets a function that takes a line quantity and returns the units it covers: zero if the report is invalid, otherwise the smaller of the two quantities. The line then gets three getters on top of it: the affected units, the unaffected units, and whether the whole line is affected. The report cannot know its line, so passing the quantity in is the honest shape, and the capping stays in the class that owns the validity rule. The getters on the line are what callers will normally read.

I considered capping the report's own quantity instead, or making isValid reject a report that is too large. Either would change what callers get today: the first would hide the number that was actually reported, and the second would turn hasIncidents to false for a line that does have a problem. Leaving the raw value alone and offering a derived one next to it avoids both. The new properties are computed getters without backing fields, so Gson, which works on fields, has nothing new to read or write, and the constructor is not touched.

Take a line with quantity 3 and a report with ids holding 1 and quantity 5, assuming isValidQuantity accepts any positive number, which it probably does. At present hasIncidents is true and incidents.quantity is 5, so a plain subtraction gives -2 good units. With the new getters, the affected count is 3, the unaffected count is 0, and the line counts as fully affected. With quantity 4 and a reported quantity of 1, the answers are 1, 3 and false.

The edges need some care. A line of quantity 0 with a valid report has 0 affected and 0 unaffected units, and calling that fully affected would be misleading, so the whole-line check also requires at least one affected unit. A negative line quantity makes little sense, but the field is a plain Int. I use minOf followed by coerceAtLeast(0) rather than coerceIn(0, lineQuantity), because coerceIn throws when its upper bound is below its lower one, and a getter on a model should not throw over odd data.

Status stays out of the calculation. A line that was never picked but still carries a report keeps its numbers, just as hasIncidents looks only at the report. I say so in the comment, so that nobody assumes a filter that is not there. The overview comment at the top and the one on the report class should also mention the cap, because a reader who learns there that the quantities are separate will want to know where they meet.

Tests should pin down a report smaller than, equal to and larger than the line, a report with an empty id list, an absent report, and a line of quantity 0. For the oversized case they should also check that incidents.quantity still returns the reported number and that hasIncidents is still true.

@@ -3,7 +3,8 @@
  * Product plus its prices, quantity, notes, status, incidents and offer type. Status, incidents
  * and offer type are kept in nullable private fields and read through non-null getters that fall
  * back to a default, so callers never see null. Most other getters forward to the wrapped product,
- * and every status check goes through the defaulted status getter.
+ * and every status check goes through the defaulted status getter. The affected and unaffected
+ * quantities relate the incident report to the line and cap it at the quantity of the line.
  */
 package com.syvolix.client.domain.model
 
@@ -173,6 +174,31 @@
             return incidents.isValid
         }
 
+    /**
+     * Units of this line covered by a valid incident report, never more than the line holds. Use
+     * incidents.quantity for the number as it was reported. Status plays no part here.
+     */
+    val affectedQuantity: Int
+        get() {
+            return incidents.affectedQuantityOf(quantity)
+        }
+
+    /**
+     * Units of this line that remain once the affected ones are taken off.
+     */
+    val unaffectedQuantity: Int
+        get() {
+            return quantity - affectedQuantity
+        }
+
+    /**
+     * True when the report covers every unit. A line with quantity 0 is never fully affected.
+     */
+    val isFullyAffected: Boolean
+        get() {
+            return affectedQuantity > 0 && unaffectedQuantity == 0
+        }
+
     val measure: Float
         get() {
             return product.measure
@@ -185,7 +211,8 @@
 
     /**
      * Incident report attached to the cart line. Its note and quantity come from the nested JSON
-     * object and are separate from the line's own note and quantity.
+     * object and are separate from the line's own note and quantity. The reported quantity may
+     * exceed that of the line; affectedQuantityOf gives the capped number.
      */
     data class ProductIncidents(
         @SerializedName("ids")
@@ -226,6 +253,16 @@
                 // its quantity.
                 return quantity.isValidQuantity() && incidentIds.isNotEmpty()
             }
+
+        /**
+         * Units out of lineQuantity that this report covers. An invalid report covers none, and
+         * the result is never negative, even if lineQuantity is.
+         */
+        fun affectedQuantityOf(lineQuantity: Int): Int {
+            if (!isValid) return 0
+
+            return minOf(quantity, lineQuantity).coerceAtLeast(0)
+        }
     }
 
     /**
